The recommendation grid shows a struck-through market price on every goods cell, whatever the amounts are. When the market price equals the selling price, is lower than it, or is zero, the cell still presents it as the old price of a reduction that does not exist, which misleads shoppers. The market price should appear only where it is really above the selling price at the two decimals the cell shows. Elsewhere it should be blank, with the cell's layout unchanged, including when the grid is scrolled.

The bind code writes the price into tvPrice and the market price into tvPriceOld, both through the cart_money string, and then calls ViewUtils.applyStrikeThrough on the second one. Nothing compares the two amounts. A struck-through figure next to a price tells the shopper that the goods used to cost more, so the cell makes that claim for every row, including rows where the data does not support it.

Take goods with a price of 59.9 and a market price of 59.9. The present lines show the same amount twice, once plain and once crossed out. With a market price of 0, which is probably what goods without one carry, the cell crosses out a zero amount beside the real price. With the new condition both cells show only the price. Goods at 59.9 with a market price of 79.9 look exactly as they do now, because 79.90 is above 59.90.

The comparison has to agree with what the shopper reads. The formatter's name says two decimals, rounded down, so I cut both amounts to two decimals with RoundingMode.DOWN before comparing. A price of 10.001 and a market price of 10.009 both become 10.00 and count as no reduction; comparing the raw amounts would leave two identical figures on screen. Comparing the two finished texts would be shorter, but it only catches equality and misses the zero and lower market prices. I build each BigDecimal from the amount's text form, so 59.9 is taken as exactly 59.9 and no binary remainder can tip the truncation down a cent.

Going through text brings one more case: an amount that is not a number makes the BigDecimal constructor throw NumberFormatException. A bind must not start failing over a decision about decoration, so in that case the helper answers true and the market price stays visible, as it is today. That is deliberately the conservative side: the cell only drops the figure when it knows that there is no reduction.

For hiding, I prefer INVISIBLE to GONE. The view keeps its space, so the cell is measured as before and a grid row that mixes reduced and full-price goods does not end up with cells of different heights. Cells are also reused for other rows, so the visibility must be set on every bind in both directions. Setting it only when hiding would let a full-price row blank the market price of whichever reduced row takes over the cell next. The text and the strike-through are still applied unconditionally, which is harmless on an invisible view and keeps the bind simple. The click listener does not depend on any of this and still receives the adapter and the position.

A test should pin down the comparison at its edges: market price above, equal to and below the price, zero, and a pair such as 10.001 and 10.009 that differs only past the second decimal. It should also bind one holder first to full-price goods and then to reduced goods, and check that tvPriceOld is visible again. The class comment describes the market price as always struck through, so it needs to mention the blank case as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods cell of the recommendation grid: the picture with a loading placeholder, the
- * name, the price, and the market price struck through, both prices in the cart_money format. Rows
- * are read from beanList by adapter position. Each bind gives the cell a new
+ * name, the price, and the market price struck through, both prices in the cart_money format. The
+ * market price is left blank where it is not above the price, as there is no reduction to show.
+ * Rows are read from beanList by adapter position. Each bind gives the cell a new
  * RecommendClickListener holding this adapter and the position, which opens the goods details.
  */
 package com.rennofen.mall.contract.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 import com.rennofen.mall.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class RecommendAdapter extends BaseDelegateAdapter {
@@ -53,6 +57,25 @@
         tvPrice.setText(presenter.getView().getContextActivity().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(goodsListModel.getPrice())));
         tvPriceOld.setText(presenter.getView().getContextActivity().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(goodsListModel.getMarketPrice())));
         ViewUtils.applyStrikeThrough(tvPriceOld);
+        boolean reduced = isBelowMarketPrice(String.valueOf(goodsListModel.getPrice()), String.valueOf(goodsListModel.getMarketPrice()));
+        // Cells are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of the market price, so all cells stay the same height.
+        tvPriceOld.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.rl).setOnClickListener(new RecommendClickListener(this, position));
     }
+
+    /**
+     * Tells whether the price is below the market price. Both amounts are cut to two decimals
+     * first, so that a difference the shopper cannot see does not count as a reduction.
+     */
+    private static boolean isBelowMarketPrice(String price, String marketPrice) {
+        try {
+            BigDecimal shownPrice = new BigDecimal(price).setScale(2, RoundingMode.DOWN);
+            BigDecimal shownMarketPrice = new BigDecimal(marketPrice).setScale(2, RoundingMode.DOWN);
+            return shownPrice.compareTo(shownMarketPrice) < 0;
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be compared leave the market price on show.
+            return true;
+        }
+    }
 }
